Exporting forms from the designer works one form at a time, and every download is called E5Form.jsp, so taking several forms means repeated requests and files that say nothing about their origin. Please let a client request action=exportToZip with a comma-separated formIDs parameter and receive one zip, E5Forms.zip, holding one JSP per form. Each file name should carry the form's code and id. Repeated ids count once, and unknown or non-positive ids are skipped. If no form is found, or any form fails, no archive is sent. The existing single export must keep behaving as it does.

The present export handles exactly one form. It loads the form for formID, asks formManager.parseFormFile for the page, strips the hidden FormID input whose value matches that id, and sends the UTF-8 bytes as an attachment. The attachment name is the literal E5Form.jsp, whichever form was asked for.

That is fine for a single form and awkward for a set. Someone who wants twelve forms has to make twelve requests and gets twelve files with the same suggested name. Nothing in the name says which form a file came from, so the files have to be renamed by hand before they can be told apart. The need follows directly from the fixed name and the single id.

I want a separate action rather than a second meaning for exportToJsp. The existing action promises a JSP with content type text/xml and a known file name, and whatever links to it probably relies on that. If the same action sometimes returned a zip, callers would have to work out what they had received. A new value in FormActions leaves the old contract alone, and the dispatch already has a natural place for it beside exportToJsp.

The enum comment says that an unlisted action throws IllegalArgumentException, so exportToZip is an error today and no working request can be using it. Giving the name a meaning cannot clash with an existing call. The constant has to be spelled exactly as the client sends it, which is why the action name is part of what is being asked for.

The page inside the archive should be the same page that the single export gives. If I copied the parse and the replaceAll into a second method, the two could drift apart, and one might keep the hidden input while the other drops it. So I move those two steps into getExportPage, which takes the form and its id, and both exports call it. The replaced text is still built from the requested id, exactly as it is now.

The response headers are the other shared part. The present lines set an empty Cache-Control, then the content type, then Content-Disposition, then write, flush and close the stream. sendDownload keeps that sequence and takes the content type, file name and bytes as arguments. The single export passes text/xml;charset=UTF-8 and E5Form.jsp, so a client of that action receives the same headers and the same body as before.

For the archive I collect all the pages first and only then touch the response. The alternative is to wrap the response stream in a ZipOutputStream and write each form as it is generated. That uses less memory, but if the fifth form failed, the browser would already hold the start of a broken zip under a proper file name. Generated form pages are probably small, so holding them in memory is a fair price for an archive that is either complete or absent.

A failure while generating any page is logged and leaves the response without an archive, in line with the catch that already follows the single export. I considered leaving out the failing form and sending the rest, but then the user would get a zip that looks complete and is not. An id that finds no form is a different case: the form may simply have been deleted since the list was loaded, so skipping it is reasonable, and the single export also sends nothing for a missing form.

If no id leads to a form, the method sends nothing. An archive without entries helps nobody, and older Java versions refuse to finish a zip that has none. Testing the collected map before zipping covers an absent parameter, a blank one, and a list made up only of unknown ids.

Entry names need some care. The code alone is not enough, because it may be blank and nothing here guarantees that it is unique across document types. The id alone is unique but tells a reader little. I combine them as code, underscore, id, with E5Form standing in for a blank code. Since every name ends in an underscore and its own id, two different forms cannot collide, which matters because putNextEntry rejects duplicates. Slashes, spaces and other characters that are awkward in file names become an underscore, so a code containing a slash does not turn into a folder when the archive is unpacked.

Take formID 12 with the code leave/apply, and form 7 with a blank code. Today the single export gives E5Form.jsp for 12 and another E5Form.jsp for 7, in two requests. With the new action and formIDs=12,7,12 the client gets one E5Forms.zip with leave_apply_12.jsp followed by E5Form_7.jsp. The second 12 adds nothing, because the ids go into a LinkedHashSet, which drops repeats and keeps the requested order.

A second input shows the loose ends of the list. For formIDs written as " 3, ,0,-4" the pieces are trimmed, the empty one becomes 0 through the existing conversion, and 0 and -4 are dropped because only positive ids are kept. That leaves form 3 alone. A piece such as abc still throws NumberFormatException from the same conversion. I leave that visible, because quietly ignoring a typo would produce an archive with a form missing and no sign of why.

The remaining changes are small. The imports gain the zip classes, the byte buffer, IOException and the ordered collections, and the file's opening comment should mention the zip download, since it lists what the controller does. The new action also puts @NOVIEW@ into the model, as its response is written directly to the stream; the controller's single export probably needs the same marker for the same reason. I write the loops and the closing of streams in the plain older style, because the language level of the build still has to be checked.

A test should pin down a few things with a stubbed formManager. The single export should still send E5Form.jsp with its present content type and no hidden FormID input. The zip for 12,7,12 should hold exactly two entries with the names above, in that order, and each body should equal the single export of the same form. An unknown id beside a known one should give one entry, only unknown ids should leave the response untouched, and a parseFormFile that throws for the second form should leave it untouched too.

@@ -1,7 +1,8 @@
 /*
  * Servlet controller for the form designer that picks one operation per request from the "action"
  * parameter. The operations list forms grouped by document type as JSON, save a form from posted
- * XML, fetch, delete, clone and preview forms, export a form's generated JSP as a download, and
+ * XML, fetch, delete, clone and preview forms, export a form's generated JSP as a download,
+ * export the generated JSPs of several forms as one zip download, and
  * register a flow operation that opens a form. Every action shares the three injected managers, so
  * their setters must run before handle is called. Most results go back through the inherited
  * output method, usually as a JSON array.
@@ -18,10 +19,17 @@
 import com.galvovex.e5.flow.ProcManager;
 import com.galvovex.e5.web.BaseController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +65,7 @@
 	 */
 	private enum FormActions {
 		listFormJson, updateForm, getForm, delForm, registOperate, exportToJsp, existform, preView, cloneForm, // 克隆表单
+		exportToZip, // 打包导出多个表单
 	}
 
 	public void setProcManager(ProcManager procManager) {
@@ -109,6 +118,10 @@
 				break;
 			case exportToJsp:
 				exportToJsp(request, response, model);
+				break;
+			case exportToZip:
+				// 打包导出多个表单
+				exportToZip(request, response, model);
 				break;
 			case existform:
 				// The clash message, or an empty string when there is none, is written as plain
@@ -483,20 +496,10 @@
 			if (formID > 0) {
 				Form form = formManager.get(formID);
 				if (form != null) {
-					String parseFormFile = formManager.parseFormFile(form);
-					// Removes the hidden FormID input for this form's id from the generated page.
-					parseFormFile = parseFormFile.replaceAll(
-							"<input type=\"hidden\" id=\"FormID\" name=\"FormID\" value=\""
-									+ formID + "\"/>", "");
-					response.setHeader("Cache-Control", "");
+					String parseFormFile = getExportPage(form, formID);
 					// The page is sent as UTF-8 bytes in an attachment named E5Form.jsp.
-					response.setContentType("text/xml;charset=UTF-8");// 这个属性设置打开文档的格式
-					response.setHeader("Content-Disposition",
-							"attachment;filename=E5Form.jsp");// 这个属性设置下载保存用的名字
-					OutputStream out = response.getOutputStream();
-					out.write(parseFormFile.getBytes("UTF-8"));
-					out.flush();
-					out.close();
+					sendDownload(response, "text/xml;charset=UTF-8", "E5Form.jsp",
+							parseFormFile.getBytes("UTF-8"));
 				}
 			}
 		} catch (E5Exception e5) {
@@ -507,6 +510,96 @@
 
 	}
 	
+	/**
+	 * @方法功能 ：将多个表单的页面打包为一个zip文件导出
+	 */
+	private void exportToZip(HttpServletRequest request, HttpServletResponse response, Map model) {
+
+		// The archive is written to the response stream directly, so no view is rendered.
+		model.put("@NOVIEW@", true);
+
+		Set<Integer> formIDs = getFormIDs(request.getParameter("formIDs"));
+
+		try {
+			// All pages are generated before the response is touched, so a form that fails leaves
+			// no truncated archive behind.
+			Map<String, String> pages = new LinkedHashMap<String, String>();
+			for (Integer formID : formIDs) {
+				Form form = formManager.get(formID);
+				// Ids without a form are skipped.
+				if (form != null) {
+					pages.put(getExportFileName(form, formID), getExportPage(form, formID));
+				}
+			}
+			// Nothing is sent when no form was found.
+			if (!pages.isEmpty()) {
+				sendDownload(response, "application/zip", "E5Forms.zip", zipPages(pages));
+			}
+		} catch (E5Exception e5) {
+			log.error("invoke:[exportToZip] happen exception:", e5);
+		} catch (Exception e) {
+			log.error("invoke:[exportToZip]", e);
+		}
+
+	}
+
+	/**
+	 * 生成导出用的表单页面
+	 */
+	private String getExportPage(Form form, int formID) throws Exception {
+		String parseFormFile = formManager.parseFormFile(form);
+		// Removes the hidden FormID input for this form's id from the generated page.
+		return parseFormFile.replaceAll(
+				"<input type=\"hidden\" id=\"FormID\" name=\"FormID\" value=\""
+						+ formID + "\"/>", "");
+	}
+
+	/**
+	 * 得到表单在zip文件中的文件名：表单编码_表单id.jsp
+	 */
+	private String getExportFileName(Form form, int formID) {
+		String formcode = form.getCode();
+		if (StringUtils.isBlank(formcode)) {
+			formcode = "E5Form";
+		}
+		// Characters that do not belong in a file name become "_"; the id keeps names distinct.
+		return formcode.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_")
+				+ "_" + formID + ".jsp";
+	}
+
+	/**
+	 * 将文件名与页面内容的集合压缩为zip，页面按UTF-8编码
+	 */
+	private byte[] zipPages(Map<String, String> pages) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(buffer);
+		try {
+			for (Map.Entry<String, String> page : pages.entrySet()) {
+				zip.putNextEntry(new ZipEntry(page.getKey()));
+				zip.write(page.getValue().getBytes("UTF-8"));
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * 以附件形式输出下载内容
+	 */
+	private void sendDownload(HttpServletResponse response, String contentType,
+			String fileName, byte[] content) throws IOException {
+		response.setHeader("Cache-Control", "");
+		response.setContentType(contentType);// 这个属性设置打开文档的格式
+		response.setHeader("Content-Disposition",
+				"attachment;filename=" + fileName);// 这个属性设置下载保存用的名字
+		OutputStream out = response.getOutputStream();
+		out.write(content);
+		out.flush();
+		out.close();
+	}
+
 	/**
 	 * @方法功能 ：预览表单
 	 */
@@ -616,6 +709,27 @@
 	}
 
 	/**
+	 * 将逗号分隔的表单id串转换为id集合，保持原有顺序并去除重复
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Set<Integer> getFormIDs(String value) {
+		// Empty pieces count as 0 and are dropped with the other non-positive ids; non-numeric
+		// text throws NumberFormatException.
+		Set<Integer> formIDs = new LinkedHashSet<Integer>();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				int formID = getInt(item.trim());
+				if (formID > 0) {
+					formIDs.add(formID);
+				}
+			}
+		}
+		return formIDs;
+	}
+
+	/**
 	 * 从XML中读取对应节点的值转换为数字
 	 * 
 	 * @param doc
